When `Tasks.await` is given a task that has finished without a result and without an exception, as a canceled task does, it throws an `ExecutionException` whose cause is null. Callers that unwrap `getCause()` to learn what went wrong get nothing, or a NullPointerException, and cannot tell a cancellation from a genuine failure.

Such a task should be reported as cancelled with a `CancellationException` instead. Failed tasks should keep producing an `ExecutionException` that carries the task's exception. The documentation of `await` should state the new outcome.

Every outcome that `await` reports goes through `getResult`, on both the fast path and after blocking. The method looks at `task.isSuccessful()`. If that is false, it always throws `new ExecutionException(task.getException())`. That assumes an unsuccessful task always holds an exception. A finished task can also be unsuccessful with no exception, which is how a canceled task probably ends. In that case the code builds an `ExecutionException` with a null cause. The comment above `getResult` promises that the task's exception becomes the cause, but here there is no exception to become one.

This matters because callers of a method that throws `ExecutionException` normally unwrap it. A null cause gives them nothing to rethrow or log, and code that calls `getCause().getMessage()` fails with a NullPointerException. The caller also cannot tell that the task was canceled rather than broken.

The standard library already has the right signal for this: `java.util.concurrent.CancellationException`, which `Future.get` also uses for the same situation. It is unchecked, so the signature of `await` does not change and no existing caller stops compiling. I will document it with its own `@throws` line next to the existing ones. I considered checking for cancellation with a dedicated query on the task. This class does not use any such query today, and the one thing it reliably has is `getException()`. A completed, unsuccessful task with a null exception is exactly the case that is broken now, so keying on that condition fixes the whole gap without guessing at other API.

Inside `getResult` I read `task.getException()` once into a local. If it is null, I throw `new CancellationException("Task was canceled")`. Otherwise I throw `new ExecutionException(exception)` as today. The success branch is untouched. Reading the exception once also avoids asking the task twice and getting two different answers.

Two examples show the change. First, a task from `forException(new IOException("disk"))`: `isComplete()` is true, so the fast path calls `getResult`. `isSuccessful()` is false and the exception is the `IOException`, so an `ExecutionException` whose cause is that `IOException` is thrown, before and after. Second, a task that completes unsuccessfully with no exception: today it yields an `ExecutionException` whose `getCause()` returns null. With the new lines it yields a `CancellationException` with the message "Task was canceled", and no `ExecutionException` at all.

One edge case is a task built through `forException(null)`. If the underlying implementation accepts a null exception, that task will now surface as a cancellation rather than an `ExecutionException` with a null cause. I think that is a more honest description of a task with no recorded failure. That method probably rejects null anyway, which still has to be checked.

Another limit is out of reach here. If a task is canceled after `await` has registered its success and failure listeners, and the task implementation fires neither listener on cancel, `await` would still block. The comment on `waitForCompletion` about only one listener firing stays true for success and failure. Fixing that case needs a cancellation listener on the task type, which this class does not use, so I am not claiming to fix it. What this change guarantees is that, whenever `await` does return for such a task, the outcome is reported correctly. That covers the fast path and the post-blocking call, since both share `getResult`.

Besides the method body, several comments need to stay true. I need to add the import for `CancellationException` and a `@throws CancellationException` entry in the `await` javadoc. The fast-path comment should say that a cancellation is also reported without blocking. The javadoc of `getResult` should explain the cancellation case and why a cause-less `ExecutionException` is avoided.

A test should pin down three cases. A successful task returns its value. A failed task yields an `ExecutionException` whose cause is the original exception instance. A completed task that is unsuccessful with no exception yields a `CancellationException`, never an `ExecutionException` with a null cause. The failure and cancellation cases should each be checked both for an already-complete task and for one completed while `await` is blocked.

@@ -2,6 +2,7 @@
 
 import common.Preconditions2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -17,14 +18,16 @@
    * @param <ResultT> the type of the task result
    * @return the task result, if the task completed successfully
    * @throws ExecutionException if the task finished with a failure
+   * @throws CancellationException if the task finished without a result and without a failure,
+   *     which is how a canceled task ends
    * @throws InterruptedException if the current thread was interrupted while waiting
    */
   public static <ResultT> ResultT await(Task<ResultT> task)
       throws ExecutionException, InterruptedException {
     // A null task fails here, before any listener is registered.
     Preconditions2.checkNotNull(task, "Task must not be null");
-    // Fast path: a finished task needs no listener, so the result or failure is returned without
-    // blocking.
+    // Fast path: a finished task needs no listener, so the result, failure or cancellation is
+    // reported without blocking.
     if (task.isComplete()) {
       return getResult(task);
     }
@@ -51,13 +54,20 @@
   }
 
   /**
-   * A failed task's exception becomes the cause of the ExecutionException.
+   * A failed task's exception becomes the cause of the ExecutionException. A task that finished
+   * without a result and without an exception was canceled; it is reported with a
+   * CancellationException, because an ExecutionException without a cause would leave callers
+   * nothing to inspect.
    */
   private static <ResultT> ResultT getResult(Task<ResultT> task) throws ExecutionException {
     if (task.isSuccessful()) {
       return task.getResult();
     }
-    throw new ExecutionException(task.getException());
+    Exception exception = task.getException();
+    if (exception == null) {
+      throw new CancellationException("Task was canceled");
+    }
+    throw new ExecutionException(exception);
   }
 
   /**
